The thumbnail code in MediaModel is hard to follow because it says the same thing twice. The small and middle thumbnails each have their own copy of the path-choosing logic and of the generate-and-save steps. The small-thumbnail branch also recomputes a filename that always ends up equal to the one it already has. deleteFiles repeats the same "delete if it exists" check three times. I want this cleaned up so the two thumbnails go through one shared path. Any future fix should land in one place. Paths chosen, files written and record updates must stay exactly as they are today.

Today saveThumbnail first builds a timestamped filename from the original file path. It then builds two default paths from that name: one under the ThumbnailFiles directory for the small thumbnail, one under SyncFiles for the middle thumbnail. After that it decides for each thumbnail whether to keep the path already stored on the record. Finally, for each thumbnail whose chosen path has no file yet, it makes a bitmap, writes it and stores the path back on the record. deleteFiles removes the two thumbnails of an image, or the recorded file of a voice record. Each removal is guarded by an existence check.

The duplication is plain once the small and middle blocks sit side by side. The path decision for each thumbnail has three outcomes. If the stored path is empty, the default is used. If the stored path contains the data root, it is kept. Otherwise a path is rebuilt with String.format from the same directory and filename the default was built from. That rebuilt path is character for character the default path. So the rule really has two outcomes: keep the stored path when it is non-empty and lies under the root, and use the default otherwise.

The small branch hides this behind an extra step. Before choosing, it takes smallThumbFullPath, cuts everything up to the last slash and assigns the rest back to filename. At that moment smallThumbFullPath is still the default, which is the thumbnail directory, a slash and filename. filename itself comes from makeThumbnailFileName, which keeps only what follows the last slash of the source path and prefixes the millis. It therefore never contains a slash, and the cut gives back exactly the same string. The reassignment changes nothing. It only makes a reader wonder whether the middle branch, which uses filename later, depends on it. It does not.

So I will fold the decision into a single private helper that takes the stored path, the data root and the default path. It returns the stored path only when it is non-empty and contains the root, and the default otherwise. The order of checks stays the same as today: the empty check comes first and contains is reached only for a non-empty stored path. If rootFilePath were ever null, the NullPointerException would come from the same situation as before and be swallowed by the same catch.

An example. Say the original file is a/b/dog.jpg and makeThumbnailFileName gives 1700000000000_dog.jpg. Say the record's small path is /sdcard/other/x.png and the root is /data/root. At present the small branch sets filename to 1700000000000_dog.jpg again, finds that the stored path does not contain the root, and formats the thumbnail directory with that name. With the helper, the stored path fails the same contains check and the default is returned, which is the same string. If instead the stored path is /data/root/thumbs/1_dog.jpg, both versions keep it unchanged.

The second duplication is the generation step. Both blocks check that the target file does not exist and create imageMgr lazily. They then ask for a bitmap, save it when the bitmap is not null, and only then set the path on the record. The only differences are which ImageManagerV2 method is called and which setter runs afterwards. I will move the shared part into a helper that takes the target path and a boolean saying whether the small or the middle thumbnail is wanted. It returns true only after the file has been saved. The caller sets the record's path when it gets true. The record is therefore still updated only after saveImageFile returns without throwing, and a null bitmap still leaves the stored path as it was.

I considered passing the setter into the helper as well, so that the helper would update the record itself. The file is written without lambdas, and a small interface just for two setters would be heavier than the duplication it removes. A boolean result keeps the helper free of record knowledge beyond the bitmap call, and the two call sites stay one line each. I also considered an enum for small or middle. With only two cases a boolean is enough, and the parameter name makes the meaning clear.

Order matters here. makeMiddleThumbnail_org receives the whole record, which by then may already hold the new small path. To keep that exact state, the small thumbnail is generated and its path stored before the middle thumbnail helper runs, just as now. The helper declares that it throws Exception. It is only ever called inside the existing try, so anything saveImageFile or the ImageManagerV2 constructor throws still ends in Log.error. The comment on that catch stays accurate: one path can be updated and the other not.

deleteFiles gets a small helper that deletes a path only when FileUtility.isExistFile says it exists. The comment about skipping thumbnails that were never generated moves onto it. The casts to ImageVO and VoiceRecordVO stay where they are. A record that reports the Image kind but is some other class still throws ClassCastException from the same line, and the original image file still stays on disk.

The comment on imageMgr says it is created the first time saveThumbnail needs it. After the change the creation happens in the generation helper, so I will reword that comment to say it is created the first time a thumbnail has to be generated. The comment above the default paths also needs a new wording, because the "any other stored path is replaced by a path that carries the new name" phrasing now lives in the helper's description.

The builders also repeat fields and setters. Merging them behind a shared base would change the static return types of the chained setters, and the creators are used in several places, in migration, activities and tests. They stay untouched, since this cleanup is only about the thumbnail and delete logic.

A few edge cases need checking. When the record has no stored small path, the default is used, as before. When the stored path is under the root and a file already exists there, nothing is generated and the record keeps its path. When the stored path is under the root but the file is missing, the thumbnail is regenerated at that stored path and the same path is written back. When the bitmap comes back null, nothing is saved and the record is untouched. All of these fall out of the same conditions as today.

A test should pin down the path choice for three cases: a stored path outside the root must give the default under ThumbnailFiles or SyncFiles with the shared timestamped name, a stored path under the root must be kept, and an empty stored path must give the default. It should also check that a record whose small bitmap is null keeps its old small path while the middle one is still generated. For deleteFiles, deleting an image whose thumbnail paths point to missing files must not fail and must leave the original file alone.

Callers see no difference. Every public method keeps its signature and behaviour. saveFiles still does nothing for voice records. The files written, their names and the paths stored on the record are the same for every input I can think of.

@@ -80,32 +80,32 @@
 			String thumbnailFile = data.getSmallThumbnailPath();
 			String highQualityFile = data.getMiddleThumbnailPath();
 			
-			// The existence check makes a thumbnail that was never generated get skipped instead
-			// of being passed to deleteFile.
-			if (FileUtility.isExistFile(thumbnailFile)){
-				FileUtility.deleteFile(thumbnailFile);				
-			}
-			
-			if (FileUtility.isExistFile(highQualityFile)){
-				FileUtility.deleteFile(highQualityFile);
-			}			
+			deleteFileIfExists(thumbnailFile);
+			deleteFileIfExists(highQualityFile);
 			
 		}else if (source.getMediaType() ==MediaBaseVO.MediaKinds.VoiceRecord){
 			VoiceRecordVO data = (VoiceRecordVO)source;
 			
 			// For voice records, the recorded file is the only file deleted.
-			final String file = data.getFilePath();
-			if (FileUtility.isExistFile(file)){
-				FileUtility.deleteFile(file);
-			}
-			
-		}
-			
-	}
-	
-	/**
-	 * Created the first time saveThumbnail needs it, then reused by later thumbnail calls on this
-	 * model.
+			deleteFileIfExists(data.getFilePath());
+			
+		}
+			
+	}
+	
+	/**
+	 * The existence check makes a file that was never generated get skipped instead of being
+	 * passed to deleteFile.
+	 */
+	private void deleteFileIfExists(String path){
+		if (FileUtility.isExistFile(path)){
+			FileUtility.deleteFile(path);
+		}
+	}
+	
+	/**
+	 * Created the first time a thumbnail has to be generated, then reused by later thumbnail calls
+	 * on this model.
 	 */
 	ImageManagerV2 imageMgr = null;
 	/**
@@ -131,67 +131,22 @@
 			String filename = makeThumbnailFileName(data.getFilePath());
 			final String rootFilePath = storage.getDataDirectoryPath(DataFileStorage.DirectoryKinds.DataRootFiles);
 	
-			// These defaults apply when the record has no stored path. Both thumbnails share one
-			// timestamped name but sit in different directories.
-			String smallThumbFullPath = String.format("%s/%s", storage.getDataDirectoryPath(DataFileStorage.DirectoryKinds.ThumbnailFiles), filename);
-			String middleThumbFullPath = String.format("%s/%s", storage.getDataDirectoryPath(DataFileStorage.DirectoryKinds.SyncFiles), filename);
-				
-			if (!StringUtility.IsNullOrEmpty(source.getSmallThumbnailPath())){
-				int index = smallThumbFullPath.lastIndexOf('/');
-				filename = smallThumbFullPath.substring( index+1, smallThumbFullPath.length() );
-				// A stored path that contains the data root is reused as it is. Any other stored
-				// path is replaced by a path in ThumbnailFiles that carries the new name.
-				if (source.getSmallThumbnailPath().contains(rootFilePath)){
-					smallThumbFullPath = source.getSmallThumbnailPath();
-				}else{
-					smallThumbFullPath = String.format("%s/%s", storage.getDataDirectoryPath(DataFileStorage.DirectoryKinds.ThumbnailFiles), filename);
-				}
-	
-			}		
-			
-			if (!StringUtility.IsNullOrEmpty(source.getMiddleThumbnailPath())){
-				if (source.getMiddleThumbnailPath().contains(rootFilePath)){
-					middleThumbFullPath = source.getMiddleThumbnailPath();
-				}else{
-					middleThumbFullPath = String.format("%s/%s", storage.getDataDirectoryPath(DataFileStorage.DirectoryKinds.SyncFiles), filename);
-				}
+			// Both thumbnails share one timestamped name but sit in different directories. A
+			// stored path replaces its default only when it lies under the data root.
+			String smallThumbFullPath = resolveThumbnailPath(source.getSmallThumbnailPath(), rootFilePath,
+					String.format("%s/%s", storage.getDataDirectoryPath(DataFileStorage.DirectoryKinds.ThumbnailFiles), filename));
+			String middleThumbFullPath = resolveThumbnailPath(source.getMiddleThumbnailPath(), rootFilePath,
+					String.format("%s/%s", storage.getDataDirectoryPath(DataFileStorage.DirectoryKinds.SyncFiles), filename));
+				
+			// The record is updated only after the save call returns without throwing. The small
+			// path is stored before the middle thumbnail is built from the record.
+			if (writeThumbnail(smallThumbFullPath, true, data.getFilePath())){
+				source.setSmallThumbnailPath(smallThumbFullPath);
 			}
 				
-			//Small Thumbnail
-			if (!FileUtility.isExistFile(smallThumbFullPath)){
-				
-				if (imageMgr==null){
-					imageMgr = new ImageManagerV2(getContext());
-				}
-				
-				// The bitmap is built from the whole record. If it comes back null, the record's
-				// small thumbnail path stays as it was.
-				Bitmap sourceBmp = imageMgr.makeSmallThumbnail_org(source);
-					
-				if (sourceBmp!=null){
-					FileUtility.saveImageFile(smallThumbFullPath, sourceBmp, data.getFilePath() );
-					// The record is updated only after the save call returns without throwing.
-					source.setSmallThumbnailPath(smallThumbFullPath);
-				}
-				
+			if (writeThumbnail(middleThumbFullPath, false, data.getFilePath())){
+				source.setMiddleThumbnailPath(middleThumbFullPath);
 			}
-				
-			//middle Thumbnail
-				
-			if (!FileUtility.isExistFile(middleThumbFullPath)){
-				if (imageMgr==null){
-					imageMgr = new ImageManagerV2(getContext());
-				}
-				
-				// Same flow as the small thumbnail, but the target is SyncFiles unless a stored
-				// path under the data root was kept.
-				Bitmap sourceBmp = imageMgr.makeMiddleThumbnail_org(source);
-
-				if (sourceBmp!=null){
-					FileUtility.saveImageFile(middleThumbFullPath, sourceBmp, data.getFilePath() );
-					source.setMiddleThumbnailPath(middleThumbFullPath);
-				}
-			}		
 			
 				
 		} catch (Exception e) {
@@ -199,6 +154,40 @@
 			// can end up with one thumbnail path updated and the other not.
 			Log.error(getClass(), e);
 		}
+	}
+	
+	/**
+	 * A stored path that is non-empty and contains the data root is reused as it is. An empty
+	 * stored path, or any other stored path, gives the default path that carries the new name.
+	 */
+	private String resolveThumbnailPath(String storedPath, String rootFilePath, String defaultPath){
+		if (!StringUtility.IsNullOrEmpty(storedPath) && storedPath.contains(rootFilePath)){
+			return storedPath;
+		}
+		return defaultPath;
+	}
+	
+	/**
+	 * Generates one thumbnail at fullPath when no file exists there yet. The bitmap is built from
+	 * the whole record. Returns true only after the file was saved; a null bitmap or an existing
+	 * file gives false, so the caller leaves the record's path as it was.
+	 */
+	private boolean writeThumbnail(String fullPath, boolean small, String originalFilePath) throws Exception{
+		if (FileUtility.isExistFile(fullPath)){
+			return false;
+		}
+		
+		if (imageMgr==null){
+			imageMgr = new ImageManagerV2(getContext());
+		}
+		
+		Bitmap sourceBmp = small ? imageMgr.makeSmallThumbnail_org(source) : imageMgr.makeMiddleThumbnail_org(source);
+		if (sourceBmp==null){
+			return false;
+		}
+		
+		FileUtility.saveImageFile(fullPath, sourceBmp, originalFilePath );
+		return true;
 	}
 	
 	/**
